The rules test leaves several behaviours unchecked. Time formats are never round-tripped once a format has been chosen. Text written for one date format is never tried under another. getAllData is never asked for Reminders, for done rows on one date, or for a date with no rows. The adapter's search is not tried with partial or upper-case queries, or with changes made while a filter is active. A slide button is never reused after a short slide. The upgrade test never checks that values an old row already held survive. Please cover these cases so regressions in them are caught.

Each test in the class builds its own inputs and checks one rule, but each rule is only sampled at one or two points. I want to widen every sample along the axis the rule itself names, without loosening any existing assertion.

Start with the format conversions. dateAndTimeFormatsBothWays round-trips dates under the stored values "2" and "4". Times only go one way: setTimeText(app, "9:5") gives "09:05" under "1". Nothing calls setTimeToDatabaseFormat once a format is stored. After formats("4", "0"), time is never exercised at all. If the conversion back to HH:mm ignored the stored preference and always assumed 12-hour input, nothing would fail. So under "1" I will check that setTimeToDatabaseFormat(app, "09:05") returns "09:05" and that setTimeText(app, "14:30") stays "14:30". Under "0" I will check that "14:30" shows as "02:30 PM" and that "02:30 PM" returns as "14:30". The comment already says that with nothing stored, times are 12-hour. The "0" case pins that an explicit "0" behaves the same way. For the unrecognised "9", the existing comment says the dd/MM/yyyy form is left alone. The reverse direction, setDateToDatabaseFormat(app, "05/03/2027") giving "05/03/2027", follows from that and belongs with it.

The N/A test covers empty input only for setDateText. It also relies on the rule that the parser accepts only text in the format in force, but it proves that rule only for times. I will add empty strings to the other three conversions. I will also add two date cases. Under "2", the year-first form, "Mar/05/2027" must give "N/A", because the leading field has to be a year. Under "4", the month-name form, "2027/03/05" must give "N/A", because the leading field has to be a month name. I deliberately avoid one tempting case: "02:30 PM" under the 24-hour format. A lenient parser could stop after "02:30" and succeed, so that case would test the parser's leniency rather than the app's rule.

For getAllData, the fixture has Notes a, b (done), c on another date, and Reminder d. The assertions so far only ask for "Note". They never show that the type argument selects Reminders, and never combine a date with done value 1. I will add four queries. getAllData("Reminder", "no date", 10) should give just d. getAllData("Note", "01/02/2027", 1) should give just b. getAllData("Note", "02/02/2027", 0) should give just c. getAllData("Note", "03/02/2027", 10) should give an empty list. I compare the empty case against a new ArrayList of String. List equality is element-wise, so that matches whatever list type the fragment returns. These values follow directly from the filtering the existing comment describes, with newest id first. With only one row per result, order cannot make the new assertions fragile.

The adapter test shows that "milk" finds a title and a content match. It does not show that the query is matched as part of a word, or that the query's own case is ignored. It also does not show what every in-place filter is most likely to get wrong: whether a second query searches the full backing copy or the already narrowed list. Take items Milk, Call with content "about MILK", and Gym with content "legs". Today, filter("IL") should give Milk and Call: "milk" and "about milk" both contain "il", while "call", "gym" and "legs" do not. If the filter then narrowed only the visible list, a following filter("gym") would return nothing. The rule I want pinned is that it returns Gym. "LEGS" should also find Gym through its content.

The existing test also adds and removes only while the list is unfiltered. I will remove Milk while the "milk" filter shows it at index 0. An empty filter should then restore Call and Gym, without Milk coming back from the backing copy. Then, with "gym" active, I will add Tea at index 0. An empty filter should yield Tea, Call, Gym, and getItemCount should be 3. Index 0 is first in both the visible list and the backing copy. So the expected order does not depend on how the adapter maps positions between the two lists, which I would otherwise have to guess.

The slide helper builds a fresh SlideButton for every call. So the claim that a short slide "goes back" is only checked as a reading of getProgress right after release. It is never checked that the button still works for the next drag. A button that reset its progress but was left tracking would pass today. I will split the helper into three parts: one builds the button and wires the listener into a flag array, one performs the down, move and up sequence, and slide keeps its current signature and assertion on top of them. That lets a new test drag the same button to 0.6 and then 1.2. After the first drag the flag is false and progress is 0. After the second the flag is true and progress is 100.

I will also add slide(0f) to the existing test. It is a press and release at x 0 that must not act. I do not test exactly 1.0 or a drag that overshoots and comes back. Whether those land on 100 depends on how the view maps pixels to progress, and I would be guessing.

The upgrade helper inserts a single row that never mentions DONE or REPEAT. So the version-2 case proves the new column is added, but it never proves that values an old row already held survive. An upgrade that rebuilt the table and wrote defaults would pass. I will generalise the helper to take extra column names, extra values and the expected rendering. The two-argument form stays as a delegate passing empty extras and "Old kept 0 No Repeat 1", so both existing tests run exactly as before. A new test builds a version-2 row with DONE 1 and REPEAT 'Daily' and expects "Old kept 1 Daily 1". The REPEATINTERVAL of 1 is still filled in, as it is for the existing cases. The comment above the cursor assertion currently names the fixed defaults. I will reword it to cover both the filled-in defaults and the kept values.

The extra names and values are concatenated straight into the INSERT. Each begins with a comma, so empty strings reproduce today's statement character for character. I considered inserting a second row instead of changing the first. But then I would have to assume the row order of the SELECT, and the existing moveToFirst check reads only one row.

Everything new calls only methods the class already calls, in the same way: the four StaticCollection conversions, formats, insertRecord, updateDone, getAllData, the Adapter methods, and the SlideButton methods. No import is needed, because ArrayList, Arrays and List are already imported. No public name changes. slide and upgradeFrom(int, String) keep their signatures and results, and the comments that describe them remain true: the slide comments move with the lines they describe.

As a worked example, under the new filter test the sequence filter("IL"), filter("gym") gives the list [Gym]. An implementation that narrows the narrowed list would give []. That single pair of assertions separates the two behaviours.

@@ -57,13 +57,20 @@
         assertEquals("2027/03/05", StaticCollection.setDateText(app, "05/03/2027"));
         assertEquals("05/03/2027", StaticCollection.setDateToDatabaseFormat(app, "2027/03/05"));
         assertEquals("09:05", StaticCollection.setTimeText(app, "9:5"));
+        // Under 24-hour time the database form comes back unchanged in both directions.
+        assertEquals("14:30", StaticCollection.setTimeText(app, "14:30"));
+        assertEquals("09:05", StaticCollection.setTimeToDatabaseFormat(app, "09:05"));
         formats("4", "0");
         assertEquals("Mar/05/2027", StaticCollection.setDateText(app, "05/03/2027"));
         assertEquals("05/03/2027", StaticCollection.setDateToDatabaseFormat(app, "Mar/05/2027"));
+        // A stored "0" is the same 12-hour form as having nothing stored, both ways.
+        assertEquals("02:30 PM", StaticCollection.setTimeText(app, "14:30"));
+        assertEquals("14:30", StaticCollection.setTimeToDatabaseFormat(app, "02:30 PM"));
         formats("9", "0");
         // An unrecognised stored value, here "9", is expected to leave the dd/MM/yyyy form
-        // unchanged.
+        // unchanged, in both directions.
         assertEquals("05/03/2027", StaticCollection.setDateText(app, "05/03/2027"));
+        assertEquals("05/03/2027", StaticCollection.setDateToDatabaseFormat(app, "05/03/2027"));
     }
 
     @Test
@@ -75,6 +82,15 @@
         assertEquals("N/A", StaticCollection.setDateToDatabaseFormat(app, "soon"));
         assertEquals("N/A", StaticCollection.setTimeText(app, "noon"));
         assertEquals("N/A", StaticCollection.setTimeToDatabaseFormat(app, "14:30"));
+        assertEquals("N/A", StaticCollection.setDateToDatabaseFormat(app, ""));
+        assertEquals("N/A", StaticCollection.setTimeText(app, ""));
+        assertEquals("N/A", StaticCollection.setTimeToDatabaseFormat(app, ""));
+        // Dates follow the same rule: text written for one date format is not read under another.
+        // The year-first form cannot take a month name first, nor the month-name form a year.
+        formats("2", "1");
+        assertEquals("N/A", StaticCollection.setDateToDatabaseFormat(app, "Mar/05/2027"));
+        formats("4", "0");
+        assertEquals("N/A", StaticCollection.setDateToDatabaseFormat(app, "2027/03/05"));
     }
 
     static List<String> titles(List<Item> items) {
@@ -104,6 +120,13 @@
         assertEquals(Arrays.asList("b"), titles(notes.getAllData("Note", "no date", 1)));
         assertEquals(Arrays.asList("b", "a"), titles(notes.getAllData("Note", "01/02/2027", 10)));
         assertEquals(Arrays.asList("a"), titles(notes.getAllData("Note", "01/02/2027", 0)));
+        // The type argument selects Reminders just as it selects Notes, and the date and done
+        // filters combine: b alone is done on 01/02/2027, c alone is undone on 02/02/2027.
+        assertEquals(Arrays.asList("d"), titles(notes.getAllData("Reminder", "no date", 10)));
+        assertEquals(Arrays.asList("b"), titles(notes.getAllData("Note", "01/02/2027", 1)));
+        assertEquals(Arrays.asList("c"), titles(notes.getAllData("Note", "02/02/2027", 0)));
+        // A date with no rows gives an empty list.
+        assertEquals(new ArrayList<String>(), titles(notes.getAllData("Note", "03/02/2027", 10)));
     }
 
     @Test
@@ -129,9 +152,34 @@
         assertEquals(Arrays.asList("Tea", "Call", "Gym"), titles(items));
     }
 
-    static boolean slide(float toFraction) {
-        // A one-element array lets the anonymous listener set a flag that this method then reads.
-        final boolean[] slid = {false};
+    @Test
+    public void filterSearchesTheFullCopyEachTimeAndKeepsChangesMadeWhileFiltered() {
+        List<Item> items = new ArrayList<>(Arrays.asList(new Item(1, "Milk", "", "Note", 0),
+                new Item(2, "Call", "about MILK", "Note", 0), new Item(3, "Gym", "legs", "Note", 0)));
+        Adapter adapter = new Adapter(app, items);
+        // The query's own case is ignored too, and part of a word is enough: "IL" is in "Milk"
+        // and in "about MILK", but not in "Call", "Gym" or "legs".
+        adapter.filter("IL");
+        assertEquals(Arrays.asList("Milk", "Call"), titles(items));
+        // The next query searches the backing copy, not the narrowed list, so Gym is found.
+        adapter.filter("gym");
+        assertEquals(Arrays.asList("Gym"), titles(items));
+        adapter.filter("LEGS");
+        assertEquals(Arrays.asList("Gym"), titles(items));
+        // Removing while filtered drops the row from the backing copy as well.
+        adapter.filter("milk");
+        adapter.removed(items.get(0));
+        adapter.filter("");
+        assertEquals(Arrays.asList("Call", "Gym"), titles(items));
+        // Adding while filtered puts the row into the backing copy at the same index.
+        adapter.filter("gym");
+        adapter.added(new Item(4, "Tea", "", "Note", 0), 0);
+        adapter.filter("");
+        assertEquals(Arrays.asList("Tea", "Call", "Gym"), titles(items));
+        assertEquals(3, adapter.getItemCount());
+    }
+
+    static SlideButton slideButton(final boolean[] slid) {
         SlideButton button = new SlideButton(RuntimeEnvironment.getApplication(), null);
         button.setMax(100);
         // A 400-pixel width against max 100 sets the touch-to-progress scale; without layout the
@@ -143,12 +191,23 @@
                 slid[0] = true;
             }
         });
+        return button;
+    }
+
+    static void drag(SlideButton button, float toFraction) {
         long now = SystemClock.uptimeMillis();
         // Drags from x 0 to 400 × fraction: 1.2 ends at 480, past the end; 0.6 ends at 240, short
         // of it.
         button.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, 20, 0));
         button.onTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, 400 * toFraction, 20, 0));
         button.onTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 400 * toFraction, 20, 0));
+    }
+
+    static boolean slide(float toFraction) {
+        // A one-element array lets the anonymous listener set a flag that this method then reads.
+        final boolean[] slid = {false};
+        SlideButton button = slideButton(slid);
+        drag(button, toFraction);
         // Progress must be 100 only when the listener fired, and must reset to 0 otherwise.
         assertEquals(slid[0] ? 100 : 0, button.getProgress());
         return slid[0];
@@ -158,6 +217,20 @@
     public void slideButtonActsOnlyAtTheEndAndOtherwiseGoesBack() {
         assertTrue(slide(1.2f));
         assertFalse(slide(0.6f));
+        // A press and release without movement does not act either.
+        assertFalse(slide(0f));
+    }
+
+    @Test
+    public void aShortSlideLeavesTheSameButtonReadyForAFullOne() {
+        final boolean[] slid = {false};
+        SlideButton button = slideButton(slid);
+        drag(button, 0.6f);
+        assertFalse(slid[0]);
+        assertEquals(0, button.getProgress());
+        drag(button, 1.2f);
+        assertTrue(slid[0]);
+        assertEquals(100, button.getProgress());
     }
 
     /**
@@ -166,19 +239,28 @@
      * onUpgrade.
      */
     void upgradeFrom(int version, String extraColumns) {
+        upgradeFrom(version, extraColumns, "", "", "Old kept 0 No Repeat 1");
+    }
+
+    /**
+     * As above, but the old row also sets extraNames to extraValues, each list starting with a
+     * comma, and the upgraded row must read back as expected.
+     */
+    void upgradeFrom(int version, String extraColumns, String extraNames, String extraValues, String expected) {
         SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(app.getDatabasePath(DataBaseHelper.DB_NAME), null);
         old.execSQL("CREATE TABLE NOTESTABLE (_id INTEGER PRIMARY KEY AUTOINCREMENT, TITLE TEXT, CONTENT TEXT, DATE TEXT, "
                 + "TIME TEXT, TYPE TEXT" + extraColumns + ")");
-        old.execSQL("INSERT INTO NOTESTABLE (TITLE, CONTENT, DATE, TIME, TYPE) VALUES ('Old', 'kept', '01/02/2027', '09:00', 'Reminder')");
+        old.execSQL("INSERT INTO NOTESTABLE (TITLE, CONTENT, DATE, TIME, TYPE" + extraNames
+                + ") VALUES ('Old', 'kept', '01/02/2027', '09:00', 'Reminder'" + extraValues + ")");
         old.setVersion(version);
         old.close();
 
         // The old row must come out with DONE 0, REPEAT "No Repeat" and REPEATINTERVAL 1 filled in
-        // for the columns it lacked.
+        // for the columns it lacked, and with any values it already held kept.
         Cursor cursor = new DataBaseHelper(app).getReadableDatabase().rawQuery(
                 "SELECT TITLE, CONTENT, DONE, REPEAT, REPEATINTERVAL FROM NOTESTABLE", null);
         assertTrue(cursor.moveToFirst());
-        assertEquals("Old kept 0 No Repeat 1", cursor.getString(0) + " " + cursor.getString(1) + " " + cursor.getInt(2)
+        assertEquals(expected, cursor.getString(0) + " " + cursor.getString(1) + " " + cursor.getInt(2)
                 + " " + cursor.getString(3) + " " + cursor.getInt(4));
         cursor.close();
         // A fresh insert must succeed against the upgraded schema, so every column insertRecord
@@ -197,4 +279,11 @@
         // present and still add REPEATINTERVAL.
         upgradeFrom(2, ", DONE INTEGER DEFAULT 0, REPEAT TEXT DEFAULT \"No Repeat\"");
     }
+
+    @Test
+    public void aVersionTwoRowKeepsItsDoneAndRepeatValues() {
+        // A done, repeating row must not be reset to the defaults; only REPEATINTERVAL is new.
+        upgradeFrom(2, ", DONE INTEGER DEFAULT 0, REPEAT TEXT DEFAULT \"No Repeat\"", ", DONE, REPEAT", ", 1, 'Daily'",
+                "Old kept 1 Daily 1");
+    }
 }
